Claiming a reward is not protected against repetition. If the user taps the claim button again before the first claim has been answered, a second request for the same reward goes out, and the screen gets two outcomes for one claim, possibly a success followed by an error. While a claim for a given reward is still waiting for its outcome, a further claim for that same reward should be silently ignored. Once the first has ended, in whatever way, claiming again must work as before, and claims for different rewards must not block each other.

getReward puts params[0] into a fresh map as RId and sends it straight away. Nothing in the presenter remembers that a claim for that RId is already on its way, so each call becomes its own request with its own set of callbacks. For a read that would be mere waste, but this call asks the server to hand something out, and the screen reports the result to the user.

Take two quick calls of getReward(1, "7"). Under the present lines both build a map with RId "7" and both are executed, so the view is told about two outcomes, both tagged 1. If the server accepts the first and refuses the second, which is probably what a careful server does, the view gets onSuccess and then onFailure or onError, and the user is left looking at a refusal for a reward that was in fact granted. If the server is less careful, the reward may be claimed twice. Neither is something the view can sort out from the type alone.

I want the presenter to hold the RIds whose claims are still open. The first getReward(1, "7") adds "7" to the set and goes on; the second finds it there and returns before any request is built. The view then gets exactly one outcome. A call with "8" in the meantime is added alongside and sent as today. A single boolean would be shorter, but it would also refuse "8" while "7" is open, and the method takes the id as an argument, so the id is the right thing to key on.

Disabling the button in the activity is the other obvious place. The activity calls getReward(1, "" + daBean.getId()), so it could do that, but then every way of reaching the claim would have to remember it, and the button would have to be enabled again on each of the outcomes. The presenter already receives all of those outcomes, so the rule is easier to keep whole here. The ignored call gives the view no callback of its own. That seems right to me, because the outcome of the open claim is still coming and its onComplete still hides the loading indicator.

The delicate part is letting go of the RId. It has to happen on success, timeout, failure and error alike, otherwise a failed claim could never be retried on this presenter. It also has to happen outside the isViewAttached check: a result that arrives after the view has detached is dropped for the view, but the claim is over all the same. I release before forwarding the outcome, so that a view which retries directly from its onFailure is not turned away by the claim that has just failed.

I also release in onComplete, in case some path of the model ends there without any of the other four; whether such a path exists still has to be checked, and covering it costs one call. That creates a trap, though. If the view retries "7" from inside onFailure, the set holds "7" again for the new claim, and the old claim's onComplete would then remove it and open the gap once more. So each callback object keeps a flag and releases its RId only once; the later onComplete of the failed claim finds the flag set and leaves the retry's entry alone.

A plain HashSet is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. What a caller can notice is limited to the overlapping repeat of the same RId. The map, the address, the raw string passed to onSuccess and the type stay as they are, and after a success a new claim for the same RId is sent again, leaving the server to judge it as it does now.

A test should hold the first claim open and check that a second with "7" sends nothing while one with "8" does. It should then end the first claim through each outcome in turn and check that "7" can be claimed again, including with the view detached. The last case worth pinning is a retry from within onFailure followed by the old onComplete: a third call for "7" must still be ignored while the retry is open.

@@ -15,7 +15,9 @@
 import com.calvomex.gps.util.FinalHttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GrabOrderDetailPresenter extends BasePresenter{
 
@@ -23,6 +25,12 @@
      * Request body for getData; null until initParams has run.
      */
     private Map<String, Object> params;
+
+    /**
+     * RIds of the reward claims that are still waiting for their outcome. getReward ignores an
+     * RId that is in here, so the same reward is never claimed twice at once.
+     */
+    private final Set<String> pendingRewards = new HashSet<>();
 
     @Override
     public void initParams(String... params) {
@@ -90,16 +98,36 @@
      * Sends only params[0], as RId, in its own map, so it does not need initParams. It uses
      * execute1, so on success the view receives the raw response string through the same
      * onSuccess, with the given type.
+     *
+     * A call for an RId whose earlier claim has not ended yet is ignored: nothing is sent and the
+     * view only hears the outcome of the earlier claim, with the type given there.
      */
     public void getReward(final int type, String ...params){
+        final String rewardId = params[0];
+        // add returns false when a claim for this RId is still open.
+        if(!pendingRewards.add(rewardId)){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("RId", params[0]);
+        map.put("RId", rewardId);
         DataModel.request("com.calvomex.gps.mvp.orderdetail.GrabOrderDetailModel")
                 .setUrl(FinalHttpUtil.receiveOrderSubsidies)
                 .setParams(map)
                 .execute1(new ICallback<String>() {
+                    private boolean released;
+
+                    // Frees the RId once per claim. The view may start a new claim for the same
+                    // RId from an outcome, and the onComplete that follows must not free that one.
+                    private void releaseClaim() {
+                        if(!released){
+                            released = true;
+                            pendingRewards.remove(rewardId);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String data) {
+                        releaseClaim();
 
                         if(isViewAttached()){
                             getView().onSuccess(data,type);
@@ -109,6 +137,7 @@
 
                     @Override
                     public void onOutTime(String auth) {
+                        releaseClaim();
                         if(isViewAttached()){
                             getView().onOutTime(type,auth);
                         }
@@ -116,6 +145,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        releaseClaim();
                         if(isViewAttached()){
                             getView().onFailure(msg,type);
                         }
@@ -123,6 +153,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        releaseClaim();
                         if(isViewAttached()){
                             getView().onError(msg,type);
                         }
@@ -130,6 +161,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseClaim();
                         if(isViewAttached()){
                             getView().hideLoading();
                         }
